The log mirror only sees what happens after it is attached. Opening the log monitor window or connecting a remote log source after start-up shows an empty log, so the start-up banner, the trace level and early errors are lost to whoever is watching. GenLog should keep a bounded number of the most recent lines in memory, with a configurable size and a way to read them. A newly attached mirror should receive those lines first, oldest first, and then every new line, with no gaps and no duplicates. A caller should be able to attach a mirror without that replay.

Today every line passes through `write`. Under `lock` it prints the line to stdout and appends it to the log file if one is open. After the lock is released it checks `externalLogger` and puts the line array on `externalQueue`. A single daemon thread takes arrays from that queue, joins whatever is waiting into one batch, and hands the batch to whatever `externalLogger` holds at that moment. Nothing is kept in memory. A mirror attached through `setExternalLogger` starts empty and only gets lines written afterwards. Both implementers, the monitor window and the remote log source, are typically attached long after start-up, so they never see the version banner, the tracelevel line or an early exception.

The fix is a bounded in-memory history. I keep it as an `ArrayDeque<String>` of single lines, guarded by the existing `lock`, with a capacity counted in lines. The default is 1000 and 0 turns it off. I count lines rather than calls because one `dumpException` or `dumpSystemProperties` call can produce dozens or hundreds of lines, and memory grows with lines. The deque is filled inside the locked part of `write`, so the history holds exactly what reached stdout and the file, in the same order. `ArrayDeque` rejects null elements, but every array `write` receives consists of non-null strings: `format` concatenates, `dumpMessage` goes through `String.valueOf`, and the exception and property paths concatenate too.

The public surface stays small. There is a setter and a getter for the capacity, a method that returns a copy of the kept lines oldest first, and a method that clears them. A negative capacity is rejected with an error message and the old value stays, the same way `setTraceLevel` treats an unknown level. Shrinking the capacity drops the oldest lines at once. If a single call writes more lines than the capacity, the oldest of those lines are dropped, so the deque never exceeds its limit even for one huge stack trace.

The replay to a new mirror is where the existing code has a real problem. The offer in `write` happens after the lock is released, and the delivery thread picks its target only at delivery time. A line written while the logger is being replaced can therefore land on the new logger even though it was meant for the old one. With a replay added, this race turns into duplicates or gaps. A line could be in the snapshot and also be queued afterwards, or be written between the snapshot and the point where `write` reads `externalLogger`.

I solve this in two ways. First, the offer moves inside the lock. `LinkedBlockingQueue.offer` on an unbounded queue never blocks. The delivery thread takes `lock` only when a line logged during `log` goes through `write`, and `offer` never waits for the delivery thread, so holding `lock` while offering cannot deadlock. The external logger is still called only by the delivery thread and never while `lock` is held, which the existing comment insists on because a remote log source may block. `setExternalLogger` takes the snapshot of the history and sets the new logger under the same lock. So every line is either in the snapshot or is queued after it for the new logger, never both and never neither.

Second, each queued entry records the logger it was meant for. The queue element becomes a small private class holding the target and the line array. The delivery thread joins consecutive entries with the same target into one batch. It delivers the batch only if that target is still the current `externalLogger`. Lines for a replaced or removed logger are dropped instead of leaking into the next one.

I considered simpler designs the code suggests. One is clearing `externalQueue` when the logger changes. That does not help with a batch the thread has already taken, and it can drop the new logger's replay if the order is wrong. Another is for the new logger to call a getter for the history itself. Neither implementer does that today, and it would race with the lines arriving through `log`. Tagging entries with their target costs one small object per write and makes the rule exact.

The batching loop needs care. When the thread polls an entry for a different target, it must not lose it. The thread stops the batch there and keeps that entry as the start of the next round instead of calling `take`. The entry is kept before `log` is called, so a `RuntimeException` from the logger, which is already caught and printed, does not lose it either.

Replaying again to the same logger would duplicate its whole view. So the replay happens only when the logger actually changes, is not null, and the history is not empty. Calling `setExternalLogger(null)` still simply clears the mirror, as it does now. The one-argument `setExternalLogger` keeps its signature and now replays. For the monitor window and the remote log source that is the wanted behaviour. A two-argument form lets a caller attach without the replay.

Lines logged by the delivery thread itself are still not mirrored, because of the `inExternalLogger` flag. They do go into the history, because they were printed and written to the file like any other line. A logger attached later will see them in its replay. That is correct, since they are part of the log.

Take an example. The program starts, writes the version banner, the tracelevel line and 48 more lines, and then the monitor window is opened. Under the present code the window's `log` is first called with the next line written after it opened, and the 50 earlier lines never reach it. Under the new code its first `log` call gets those 50 lines in order, and it may also get anything written after the snapshot if the thread can join the entries into one batch. Now take 1200 lines written before attaching. With the default capacity, the replay holds lines 201 to 1200 and `getRecentLines` returns the same 1000 strings.

`removeExternalLogger` keeps its behaviour. Entries still waiting for the removed logger were already skipped, because the delivery thread compared against a null `externalLogger`. With the target check, this now holds explicitly, and I say so in its comment. The class comment and the comment on the queue are updated to describe the history and the per-target delivery.

A test should pin down several things. The kept lines are exactly the last N in order after more than N are written. Shrinking the capacity drops the oldest lines, and 0 empties the history. A negative value leaves the capacity unchanged. A logger attached after K lines first receives those K lines, with no duplicate when a line is written concurrently with the attach. Replacing logger A by logger B never delivers B's lines to A or A's lines to B. The two-argument form with false delivers only new lines.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,10 @@
  * Trace levels: 0 off, 1 error, 2 warning, 3 info (default), 4 debug. Debug, info, warning and
  * error messages and exceptions (level error) are only written when the current level is at least
  * their own level; messages, formatted messages and version messages are always written.
+ * <p>
+ * The most recent written lines are kept in memory (by default 1000, see
+ * {@link #setRecentLinesCapacity(int)}, {@link #getRecentLines()}). An external logger that is set
+ * later first receives these lines, oldest first, and then every new line.
  */
 public final class GenLog {
 
@@ -63,6 +68,12 @@
 	private static Writer logWriter = null;
 	private static GZIPOutputStream zipStream = null;
 	private static String actLogFileName = null;
+
+	private static final int DEFAULT_RECENT_LINES = 1000;
+
+	/** The most recent written lines, oldest first. Guarded by lock. */
+	private static final ArrayDeque<String> recentLines = new ArrayDeque<String>();
+	private static int recentLinesCapacity = DEFAULT_RECENT_LINES; // guarded by lock
 
 	private GenLog() {
 	}
@@ -310,20 +321,100 @@
 		actLogFileName = null;
 	}
 
+	// ------------------------------------------------------------------ recent lines
+
+	/**
+	 * Sets how many of the most recent lines are kept in memory; 0 keeps none. When the capacity
+	 * shrinks the oldest lines are dropped. A negative value is reported as an error and ignored.
+	 */
+	public static void setRecentLinesCapacity(int capacity) {
+		if (capacity < 0) {
+			dumpErrorMessage("GenLog.setRecentLinesCapacity: capacity must not be negative: " + capacity);
+			return;
+		}
+		synchronized (lock) {
+			recentLinesCapacity = capacity;
+			trimRecentLines();
+		}
+	}
+
+	public static int getRecentLinesCapacity() {
+		synchronized (lock) {
+			return recentLinesCapacity;
+		}
+	}
+
+	/** The kept lines, oldest first; an empty array when none are kept. */
+	public static String[] getRecentLines() {
+		synchronized (lock) {
+			return recentLines.toArray(new String[recentLines.size()]);
+		}
+	}
+
+	/** Forgets the kept lines; the capacity stays. */
+	public static void clearRecentLines() {
+		synchronized (lock) {
+			recentLines.clear();
+		}
+	}
+
+	// guarded by lock
+	private static void addRecentLines(String[] lines) {
+		if (recentLinesCapacity == 0) {
+			return;
+		}
+		for (String line : lines) {
+			recentLines.addLast(line);
+		}
+		trimRecentLines();
+	}
+
+	// guarded by lock
+	private static void trimRecentLines() {
+		while (recentLines.size() > recentLinesCapacity) {
+			recentLines.removeFirst();
+		}
+	}
+
 	// ------------------------------------------------------------------ external logger
+
+	/** Lines meant for one external logger; they are dropped when that logger is no longer set. */
+	private static final class Delivery {
+		final ExternalLogger target;
+		final String[] lines;
+
+		Delivery(ExternalLogger target, String[] lines) {
+			this.target = target;
+			this.lines = lines;
+		}
+	}
 
 	/**
 	 * Lines for the external logger, handed over by one background thread in the order they were
 	 * written. The logger may block (a remote log source calls its manager, which may be waiting
 	 * for the very call that logged the line), so it is never called by the logging thread.
-	 */
-	private static final LinkedBlockingQueue<String[]> externalQueue = new LinkedBlockingQueue<String[]>();
+	 * Entries are queued under lock, so a new logger gets the kept lines and then every new line
+	 * without gaps or duplicates, and never lines meant for a previous logger.
+	 */
+	private static final LinkedBlockingQueue<Delivery> externalQueue = new LinkedBlockingQueue<Delivery>();
 	private static Thread externalThread = null; // guarded by lock
 
-	/** Sets the one mirror of all logged lines (replacing a previous one). */
+	/** Sets the one mirror of all logged lines (replacing a previous one); it first receives the kept lines. */
 	public static void setExternalLogger(ExternalLogger logger) {
-		synchronized (lock) {
+		setExternalLogger(logger, true);
+	}
+
+	/**
+	 * Sets the one mirror of all logged lines (replacing a previous one). With withRecentLines a
+	 * logger that is not already set first receives the kept lines, oldest first.
+	 */
+	public static void setExternalLogger(ExternalLogger logger, boolean withRecentLines) {
+		synchronized (lock) {
+			ExternalLogger previous = externalLogger;
 			externalLogger = logger;
+			if (logger != null && logger != previous && withRecentLines && !recentLines.isEmpty()) {
+				externalQueue.offer(new Delivery(logger, recentLines.toArray(new String[recentLines.size()])));
+			}
 			if (externalThread == null) {
 				externalThread = new Thread(GenLog::deliverToExternalLogger, "GenLog.ExternalLogger");
 				externalThread.setDaemon(true);
@@ -336,17 +427,24 @@
 		// lines logged by the external logger itself are not mirrored again
 		inExternalLogger.set(Boolean.TRUE);
 		ArrayList<String> batch = new ArrayList<String>();
+		Delivery next = null;
 		while (true) {
 			try {
-				String[] first = externalQueue.take();
+				Delivery first = next != null ? next : externalQueue.take();
+				next = null;
 				batch.clear();
-				for (String[] lines = first; lines != null; lines = externalQueue.poll()) {
-					for (String line : lines) {
+				// join waiting entries for the same logger; an entry for another one starts the next batch
+				for (Delivery delivery = first; delivery != null; delivery = externalQueue.poll()) {
+					if (delivery.target != first.target) {
+						next = delivery;
+						break;
+					}
+					for (String line : delivery.lines) {
 						batch.add(line);
 					}
 				}
 				ExternalLogger ext = externalLogger;
-				if (ext != null) {
+				if (ext != null && ext == first.target) {
 					ext.log(batch.toArray(new String[batch.size()]));
 				}
 			} catch (InterruptedException e) {
@@ -361,7 +459,10 @@
 		removeExternalLogger(false);
 	}
 
-	/** Removes the mirror; with notify the removed logger is told by terminateLogging(). */
+	/**
+	 * Removes the mirror; lines still waiting for it are dropped. With notify the removed logger is
+	 * told by terminateLogging().
+	 */
 	public static void removeExternalLogger(boolean notify) {
 		ExternalLogger removed;
 		synchronized (lock) {
@@ -401,9 +502,12 @@
 					System.err.println("GenLog: writing to " + actLogFileName + " failed: " + e);
 				}
 			}
-		}
-		if (externalLogger != null && !inExternalLogger.get()) {
-			externalQueue.offer(lines);
+			addRecentLines(lines);
+			// queued under lock so that a logger set meanwhile gets each line exactly once
+			ExternalLogger ext = externalLogger;
+			if (ext != null && !inExternalLogger.get()) {
+				externalQueue.offer(new Delivery(ext, lines));
+			}
 		}
 	}
 }
